The passenger tests can pass without proving what their comments claim. The check that the contact step opens with the first passenger's given name searches the whole window. A passenger row's own name field may be found there first, and it always holds "Sara". The refusal test never checks that the one-letter surname marks the surname field. It also never checks that the booking stays on the contact step with the phone still empty after the empty phone is refused. These checks should look at the right fields and pin down each refusal.

The first test waits for the contact phone field to appear in the activity's decor view. It then reads edt_passenger_name from that same decor view and expects "Sara". The contact step and the passenger rows probably share the one activity hierarchy. The second test calls Trip.passengerRow on the same activity, and the continue button is a field on it. findViewById does a depth-first search and also finds views that are hidden. So if the passenger list is still attached, even if hidden, the search can return the row's name field. That field holds "Sara" because the test typed it. The assertion then passes whether or not the contact form was prefilled.

Here is a concrete case. Suppose the contact form's name field is left empty and a hidden passenger row with "Sara" comes earlier in the tree. Today the lookup returns the row's field and the assertion sees "Sara" and passes. I want the lookup to start from the contact phone field, which exists only in the contact form. From there I climb to the nearest ancestor that also contains a name field. In the same case that ancestor is the contact form, the name read is "", and the assertion fails as it should.

I do not want to guess the id of the contact form's container. Instead I write a small helper, contactForm, that climbs from the phone field. It asserts that each parent is still a View, so a form with no name field at all fails with a clear message and not a ClassCastException at the view root. There is one edge case. If the contact form had no name field of its own, the nearest common ancestor could take in the passenger list again. That case would then still behave as today, no worse. I rename the decor view variable to window so that contact names the form itself.

The refusal test has two gaps. After "Ali" and "K", it checks only the mandatory fields message and the absence of the contact phone field. The header describes the one-letter surname as refused, but no check shows that the surname field is the one blamed. An empty row already gets an error on the name field, and the test checks that. The same kind of check belongs on the surname field before it is corrected to "Khan". I read the surname EditText once, assert that its error is not null, and set "Khan" on that same reference.

The second gap is at the end. After the empty phone, the test checks only that the contact details message was shown. If a refusal showed the message but still moved on to seats, the test would not notice. I check afterwards that the contact phone field is still present and still empty. That pins the booking to the contact step. I do not press OK on this dialog, because the mandatory fields message is the only dialog known to have an OK button. The view lookup works with the dialog open.

Before filling the contact form in that test, I add the same wait the first test uses: until edt_contact_phone_number is present. This makes explicit that correcting the surname to "Khan" lets the booking leave the passenger step. Today the test only implies that through the later call. It also keeps the contact form from being filled before it is shown. The lambda captures a local that is never reassigned, so it stays effectively final, while row is still reassigned as before.

I considered also checking that the second mandatory fields message is a new one and not the earlier dialog still counted. That would rest on how dialogTexts collects texts, which I do not know, so I leave that assertion as it is. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. Trip, Ui and AppRun are used as before, and no import is needed because View, EditText and the assertions are already imported.

The header comment describes the second test in one sentence. I extend it to name the surname field error and the booking staying on the contact step with the phone empty, so it matches the checks.

@@ -4,7 +4,9 @@
  * that the backend's booking holds the names, the phone split into its parts and the email. It
  * also shows that the next booking offers the saved passenger and fills the whole row from one
  * tap. The second test checks that an empty passenger row, a one-letter surname and a missing
- * phone are each refused with a message.
+ * phone are each refused with a message, that the one-letter surname puts an error on the surname
+ * field, and that the refused phone keeps the booking on the contact step with the phone still
+ * empty.
  */
 package com.lanvavio.ticketing.view.booking;
 
@@ -37,9 +39,12 @@
         // saved.
         Trip.adult(first, "Sara", "Malik", true);
         Ui.tap(first.btnContinueBooking);
-        View contact = first.getWindow().getDecorView();
-        AppRun.until(() -> contact.findViewById(R.id.edt_contact_phone_number) != null);
-        // The contact step opens with the first passenger's given name already filled in.
+        View window = first.getWindow().getDecorView();
+        AppRun.until(() -> window.findViewById(R.id.edt_contact_phone_number) != null);
+        // The contact step opens with the first passenger's given name already filled in. The name
+        // field is looked up inside the contact form, not the whole window, where the passenger
+        // row's own name field could be found first.
+        View contact = contactForm(window);
         assertEquals("Sara", ((EditText) contact.findViewById(R.id.edt_passenger_name)).getText().toString());
         Trip.contact(first, "3217654321", "sara@example.com");
         Ui.fragment(first, SsrSeatFragment.class);
@@ -91,10 +96,34 @@
         // The contact phone field is still absent, so the passenger step was not left.
         assertNull(booking.findViewById(R.id.edt_contact_phone_number));
         row = Trip.passengerRow(booking, 0);
-        ((EditText) row.findViewById(R.id.edt_passenger_surname)).setText("Khan");
+        // The one-letter surname puts its error on the surname field.
+        EditText surname = (EditText) row.findViewById(R.id.edt_passenger_surname);
+        assertNotNull(surname.getError());
+        surname.setText("Khan");
         Ui.tap(booking.btnContinueBooking);
+        // With a valid surname the passenger step is left; wait for the contact step before filling
+        // it, as the first test does.
+        View window = booking.getWindow().getDecorView();
+        AppRun.until(() -> window.findViewById(R.id.edt_contact_phone_number) != null);
         // An empty phone, even with an email given, is refused with the contact details message.
         Trip.contact(booking, "", "ali@example.com");
         assertTrue(AppRun.dialogTexts().contains("Please fill in the contact details."));
+        // The refused contact keeps the booking on the contact step with the phone still empty.
+        EditText phone = (EditText) booking.findViewById(R.id.edt_contact_phone_number);
+        assertNotNull(phone);
+        assertEquals("", phone.getText().toString());
+    }
+
+    /**
+     * Climbs from the contact phone field to the nearest ancestor that also holds a name field,
+     * so the name read from it belongs to the contact form rather than to a passenger row.
+     */
+    private static View contactForm(View window) {
+        View form = window.findViewById(R.id.edt_contact_phone_number);
+        while (form.findViewById(R.id.edt_passenger_name) == null) {
+            assertTrue("the contact form has no name field", form.getParent() instanceof View);
+            form = (View) form.getParent();
+        }
+        return form;
     }
 }
